The 이동 command reports failure to Bukkit even when it works. The spawn teleport and every tool grant end by returning false, and the 칼 and 삽 branches fall through to the final false. So after a successful teleport or grant, the server also sends the player the command's usage text, as if they had typed it wrong. With no argument, the player gets our usage lines and then Bukkit's as well. An unknown argument does nothing except echo that usage. Successful and already-answered calls should stay quiet, and an unrecognised target should get a clear error naming the valid options.

The command's return value is what Bukkit uses to decide whether to show the usage text. When onCommand returns false, the framework sends the player the usage string the command was registered with. Every path through the 이동 handler ends in false. The no-argument branch prints its own two red lines and returns false. The 스폰 branch teleports and returns false. 곡갱이 and 모두 grant items and return false. 칼 and 삽 grant their item and then drop out of the if chain into the trailing return false.

From the player's side, every use of the command looks like a mistake. Typing "/이동 칼" gives the gold "칼를 지급했습니다!" line and a stone sword, and then the usage text. Typing "/이동" with nothing gives "명령어가 실행될수 없습니다." and "사용법: /이동 [위치]", and then the framework's usage text again, so usage appears twice.

The unknown-argument case is worse. "/이동 집" matches none of the equals checks, so no branch runs. Nothing from our code reaches the player, and the only feedback is the generic usage echo. The player cannot tell that 집 is not a recognised target, or which targets exist.

The cause is one misunderstanding repeated in every branch. false was used as a plain "stop here" and not as "the syntax was wrong". The fix follows from that. Every branch that has done its work or already told the player what went wrong returns true. An explicit else branch covers anything that is not 스폰, 곡갱이, 칼, 삽 or 모두, names the bad argument and lists the valid ones.

I considered keeping false for the no-argument and unknown-argument cases and letting Bukkit's usage text be the message. I don't prefer that. The no-argument branch already prints a custom usage line, so keeping false is exactly what makes usage appear twice. The registered usage string lives outside this class, so I cannot be sure it lists the five targets. It is better for this class to say "알 수 없는 위치입니다:" with the argument and then "사용법: /이동 [스폰|곡갱이|칼|삽|모두]" in the same red the no-argument branch uses. Those cases return true as well, because the player has already been answered.

The trailing return false at the end of the method stays. It is reached only when command.getName() is not 이동, which cannot happen while this instance is only attached to that command in onEnable. If that ever changed, false would still be the honest answer. The Player cast stays as it is, since it is unrelated to the return value and the comment above it describes it correctly. The teleport target and world handling do not change, so the comment about 24, 174, -4 in the player's current world stays accurate. The item names and the gold messages stay character for character, including the 칼를 and 삽를 wording, because nothing in this task is about text.

The header comment describes the command's behaviour. It needs one more sentence saying that handled cases report success and that unknown arguments now get an error. Otherwise a reader would not know why every branch returns true. The 칼 and 삽 branches need an explicit return true. Without it they would fall through into the outer false and reintroduce the echo. This is easy to miss because those two branches never had a return at all.

Here are the before and after for the sample inputs. "/이동 스폰" today prints the gold waiting line, teleports the player, returns false and triggers the usage echo. Afterwards it prints the same line, teleports and returns true with no echo. "/이동 삽" today prints "삽를 지급했습니다!", adds the shovel, falls through and returns false. Afterwards it does the same and returns true. "/이동 집" today returns false with no message of our own. Afterwards it sends "알 수 없는 위치입니다: 집" and the usage line listing the five targets, and returns true.

A test with a mocked player and command should check three things. First, onCommand returns true for each of 스폰, 곡갱이, 칼, 삽 and 모두, and for an empty args array. Second, an unknown argument returns true and produces exactly the two red messages with the argument in the first. Third, the items added and the teleport location are unchanged: 모두 still adds shovel, sword, pickaxe and axe in that order, and 스폰 still targets 24, 174, -4 in the player's own world.

@@ -3,6 +3,8 @@
  * the same fixed spot spawn uses, and with 곡갱이, 칼, 삽 or 모두 it gives stone tools through Item, like
  * the giving branches in SOLVINIX. onEnable must run before the command works, since it attaches
  * this instance as executor and sets the Tabcom2 completer that spawn also uses.
+ * Every case the command answers itself returns true, so Bukkit does not echo the registered usage on
+ * top of these messages; an unrecognised argument gets its own error listing the valid targets.
  */
 package solvinix.solvinix;
 
@@ -38,30 +40,38 @@
              if (args.length == 0) {
                  p.sendMessage(ChatColor.RED + "명령어가 실행될수 없습니다.");
                  p.sendMessage(ChatColor.RED + "사용법: /이동 [위치]");
-                return false;
+                 // Usage was already sent above; returning false would make Bukkit repeat it.
+                return true;
             } else if (args[0].equals("스폰")){
                  p.sendMessage(ChatColor.AQUA + "[MAOTP]" + ChatColor.GOLD + " 이동중 입니다 잠시만 기달려 주세요.");
                  // The location takes the player's current world with zero yaw and pitch, so the
                  // target is 24, 174, -4 in whichever world they are in.
                  p.teleport(new Location(p.getWorld() , 24,174,-4));
-                 return false;
+                 return true;
             }else if (args[0].equals("곡갱이")){
             p.sendMessage(ChatColor.GOLD + "곡갱이를 지급했습니다!");
             p.getInventory().addItem(item.setSlot(Material.STONE_PICKAXE,ChatColor.GOLD + "기본템 곡갱이"));
-            return false;
+            return true;
         } else if(args[0].equals("칼")) {
             p.sendMessage(ChatColor.GOLD + "칼를 지급했습니다!");
             p.getInventory().addItem(item.setSlot(Material.STONE_SWORD, ChatColor.GOLD + "기본템 칼"));
+            return true;
         } else if(args[0].equals("삽")) {
             p.sendMessage(ChatColor.GOLD + "삽를 지급했습니다!");
             p.getInventory().addItem(item.setSlot(Material.STONE_SHOVEL, ChatColor.GOLD + "기본템 삽"));
+            return true;
         } else if(args[0].equals("모두")) {
             p.sendMessage(ChatColor.GOLD + "모든 기본템을 지급했습니다!");
             p.getInventory().addItem(item.setSlot(Material.STONE_SHOVEL, ChatColor.GOLD + "기본템 삽"));
             p.getInventory().addItem(item.setSlot(Material.STONE_SWORD, ChatColor.GOLD + "기본템 칼"));
             p.getInventory().addItem(item.setSlot(Material.STONE_PICKAXE, ChatColor.GOLD + "기본템 곡갱이"));
             p.getInventory().addItem(item.setSlot(Material.STONE_AXE,ChatColor.GOLD + "기본템 도끼"));
-            return false;
+            return true;
+        } else {
+            // Unknown target: tell the player which ones exist instead of leaving only Bukkit's usage echo.
+            p.sendMessage(ChatColor.RED + "알 수 없는 위치입니다: " + args[0]);
+            p.sendMessage(ChatColor.RED + "사용법: /이동 [스폰|곡갱이|칼|삽|모두]");
+            return true;
         }
         }
 
